While the view is being swiped sideways, nothing outside the gesture code can follow it. The swipe listener is only called on release, with the start x and the event, so a screen cannot fade a hint or fill an indicator as the drag nears its limit. Let a caller optionally follow a swipe: how far the view has travelled towards the limit, from 0 to 1, whether it is still being dragged, has reached the limit or was let go early, and exactly one closing report per swipe. Callers that do not ask for this must see no difference.

The swipe code already knows everything a screen needs in order to follow a drag, but it keeps it to itself. `onSwipeTouch` either pins the view at `SwipeBounds.limit` or sets `translationX` to `toX`, and in both cases it then passes a value for each child. The only thing told to a listener in these lines is in `onTouchReleased`, where `state.swipeListener?.onRelease(tX, event)` runs with the x where the drag started.

That is too late and too little for anything that moves along with the finger. By the time `onRelease` runs, the drag is over, and the start x alone does not say how close the view came to the limit. A caller could poll `translationX` and divide by the limit itself, but it would still have to guess when the view was pinned and when the drag was abandoned. Those two facts are decided here, so they should be reported from here.

I want three phases: dragging, limit reached and released. Each comes with a progress from 0 to 1, where 1 means the limit. The contract is that a swipe consists of any number of dragging reports and is closed by exactly one of the other two. A first move that goes straight past the limit gives only the closing report, which still fits that rule.

The obvious alternative is another method on `SwipeListener`, next to `onRelease`. This class implements that interface itself, and there are probably other implementers among the gesture states, so a new member there would reach well beyond this purpose. A small separate listener type nested in this class keeps the change local, and a caller can pass a lambda for it.

The listener has to be a settable property and not a constructor argument. The gesture state builds its holder with the no-argument constructor and sets `owner` on it afterwards, so that construction has to keep working as it is. With a nullable property that starts as null, every existing way of building the object stays valid, and a screen can attach its listener later.

The two places that move the view are nearly the same code: they set `translationX`, compute the width without padding, and pass each child its shifted left edge over that width. If I only put a report beside each copy, the next person to touch one of them could easily move the view without reporting it. I therefore let one private function, `slideTo`, do the move, the child update and the report, and both branches call it with their own x and phase. The arithmetic for the children stays the same, with `x` in the place of `limit` or `toX`.

Take the example already given above the limit check: `limitOnLeft` is true, the limit is -100 and `toX` comes out at -101. Today the view is pinned at -100, a child with left 300 in a width of 800 gets 0.25, the event is offset and the state changes to `edgeState`, and no listener is told. Under the new code the same things happen with the same values, and between the child update and the offset the listener receives `LIMIT_REACHED` with progress 1.

Now take an ordinary move with the same limit of -100 where `toX` is -25. Today the view goes to -25, and the child with left 300 gets 275 / 800, which is 0.34375. The new code does both of these and then reports `DRAGGING` with -25 / -100, which is 0.25. If the finger is lifted at that point, `onTouchReleased` first reports `RELEASED` with 0.25 and then carries on to `onRelease` and the idle state as before.

The division by the limit handles both sides without a direction check, because the limit and a translation towards it should have the same sign. A view dragged the other way, say to 15 with the limit at -100, gives -0.15, and I clamp that to 0, since the view has made no progress towards the limit. A view that somehow sits beyond the limit is clamped to 1. A limit of 0 would make the division meaningless, so the progress is then 0 while dragging, and the pinned case always reports 1 without dividing.

The closing report needs a little state. The else branch of `onSwipeTouch` goes to idle when another pointer is involved, and that ends the swipe just as a release does. It does not clear `initialX`, though, so a later `onTouchReleased` still finds a start x. If I used `initialX` to decide whether to report the end, the listener could hear the same swipe end twice. A private flag that is set by a dragging report and cleared by either closing report avoids that.

The same flag settles the limit. Once the view is pinned, the code switches to `edgeState`, and later touches probably go to that state and not here, so I cannot count on `onTouchReleased` running on this object afterwards. Treating `LIMIT_REACHED` as a closing report means a caller never waits for a release that may not come. If the release does arrive here, the flag is already false and nothing more is sent. If dragging resumes, that counts as a new swipe.

The order matters on release. Both `onRelease` and the change to `idleState` may move the view back, so reading `translationX` after them could give 0 for a drag that was let go halfway. I read it and report it before either runs, and the else branch does the same before its own state change. I also update the flag before calling the listener, so a listener that calls back into the gesture code does not find a swipe that is already over still marked as running.

For callers that set no listener, the flag is the only addition that has any effect, and it is private. The return values of `onSwipeTouch` and `onTouchReleased`, the event offset at the limit and the clearing of `initialX` all stay. The comments on both touch methods should mention the reports, and so should the description of the swipe members at the top, because otherwise the contract would only be found at the property.

A test should pin down the sequence more than the single numbers. With the limit at -100, moves to -25 and then past -100 should give `DRAGGING` 0.25 and `LIMIT_REACHED` 1, and a following release should give nothing. A move to -25 followed by an event from another pointer and then a release should give exactly one `RELEASED`. A release without any accepted move should report nothing, a drag to 15 should report 0, and a run without a listener should leave the translation and child values as they are today.

@@ -5,8 +5,8 @@
  * ClassCastException. The shortcut constructor copies a ShortcutInfo into a ShortcutData that
  * buildShortcutInfo later validates and returns. The spring constructor wraps float animations in
  * a VectorSpecAdapter that the four animation methods forward to. The swipe members slide a
- * recycler view sideways, damp moves toward the limit side, pin the view at the limit and switch
- * the gesture state.
+ * recycler view sideways, damp moves toward the limit side, pin the view at the limit, switch the
+ * gesture state and report the progress of the swipe to an optional listener.
  */
 package app.fenmetix.util
 
@@ -130,6 +130,46 @@
   VectorizedAnimation {
 
   /**
+   * What a report to `swipeProgressListener` stands for. A swipe gives any number of DRAGGING
+   * reports and is closed by exactly one LIMIT_REACHED or RELEASED report.
+   */
+  enum class SwipePhase {
+    /** The view has followed a horizontal move and has not been pinned. */
+    DRAGGING,
+
+    /** The view has just been pinned at the limit. */
+    LIMIT_REACHED,
+
+    /** The swipe ended before the limit, by a release or by an event of another pointer. */
+    RELEASED,
+  }
+
+  /**
+   * Follows a sideways swipe while it happens. SwipeListener.onRelease, in contrast, is only
+   * called once the drag is over.
+   */
+  fun interface SwipeProgressListener {
+    /**
+     * `progress` is the share of the way to the limit that the view has covered, from 0 to 1. A
+     * view that is dragged away from the limit side reports 0.
+     */
+    fun onSwipeProgress(phase: SwipePhase, progress: Float)
+  }
+
+  /**
+   * Only the swipe members use this, so it has no effect on an instance whose `delegate` is not a
+   * SwipeGestureState. It is a property because the gesture state builds its holder without
+   * arguments.
+   */
+  var swipeProgressListener: SwipeProgressListener? = null
+
+  /**
+   * True from a DRAGGING report until the report that closes the swipe. It keeps a swipe that was
+   * ended by another pointer or by the limit from being closed again on release.
+   */
+  private var swipeInProgress = false
+
+  /**
    * `delegate` stays null here, because the initializer's result is not stored. The initializer
    * runs on an IO coroutine that nothing keeps a handle to, so verifyRecaptcha on such an instance
    * answers with a false result.
@@ -252,6 +292,8 @@
   /**
    * Only a move by the pointer whose id equals SwipeBounds.pointerId drags the view, and any other
    * pointer returns the state to idle. Every path returns true, so the event counts as handled.
+   * Each move that changes the view's position is reported to `swipeProgressListener`, and another
+   * pointer closes a swipe that is still in progress.
    */
   override fun onSwipeTouch(event: MotionEvent): Boolean {
     val activePointerId = SwipeBounds.pointerId
@@ -286,21 +328,14 @@
       if (state.initialX == null) state.initialX = event.rawX
 
       val direction = SwipeBounds.limitOnLeft
-      val rv = state.recyclerView
       // Take limitOnLeft true, limit -100, startX -98 and deltaX -9. The velocity is damped to -3,
       // toX is -101, and -101 is at or below the limit, so the view is pinned at -100 instead.
       if ((direction && !SwipeTracker.movingRight && toX <= SwipeBounds.limit) ||
         (!direction && SwipeTracker.movingRight && toX >= SwipeBounds.limit)
       ) {
         val limit = SwipeBounds.limit
-        recyclerView.translationX = limit
-
-        // Each child's value is its left edge shifted by the translation, divided by the content
-        // width without padding. For example, left 300, limit -100 and width 800 give 0.25.
-        val width = rv.measuredWidth - rv.paddingLeft - rv.paddingRight
-        for (child in rv.children) {
-          io.sentry.config.a_2.c(child, (child.left + limit) / (width * 1f))
-        }
+        slideTo(state, limit, SwipePhase.LIMIT_REACHED)
+
         // Adding limit minus x moves the event's x to exactly the limit before the state changes
         // to edgeState.
         val dx = limit - event.getX(0)
@@ -323,14 +358,10 @@
         state.speed = velocity / timeGap
       }
 
-      recyclerView.translationX = toX
-
-      val width = rv.measuredWidth - rv.paddingLeft - rv.paddingRight
-
-      for (child in rv.children) {
-        io.sentry.config.a_2.c(child, (child.left + toX) / (width * 1f))
-      }
+      slideTo(state, toX, SwipePhase.DRAGGING)
     } else {
+      // The idle state may move the view, so the swipe is closed before the state changes.
+      endSwipe(state)
       state.changeState(state.idleState)
     }
     return true
@@ -339,10 +370,12 @@
   /**
    * The start x recorded on the first move goes to the listener's onRelease, and then the state
    * goes to idle. Clearing initialX makes the next drag record a fresh start. Returning false
-   * leaves the event unconsumed.
+   * leaves the event unconsumed. A swipe that is still in progress is closed before all of this,
+   * so its last progress is read before onRelease or the idle state can move the view.
    */
   override fun onTouchReleased(event: MotionEvent): Boolean {
     val state = delegate as SwipeGestureState
+    endSwipe(state)
     val initialX = state.initialX
     if (initialX != null) {
       val tX = initialX.toFloat()
@@ -354,6 +387,52 @@
   }
 
   override fun onStateChanged(fromState: SwipeListener) {}
+
+  /**
+   * Moves the view to `x`, updates its children to match and reports the new position, so that
+   * the swipe never moves the view without the listener hearing of it.
+   */
+  private fun slideTo(state: SwipeGestureState, x: Float, phase: SwipePhase) {
+    val rv = state.recyclerView
+    rv.translationX = x
+
+    // Each child's value is its left edge shifted by the translation, divided by the content
+    // width without padding. For example, left 300, x -100 and width 800 give 0.25.
+    val width = rv.measuredWidth - rv.paddingLeft - rv.paddingRight
+    for (child in rv.children) {
+      io.sentry.config.a_2.c(child, (child.left + x) / (width * 1f))
+    }
+
+    // Reaching the limit closes the swipe, because the edge state takes over from there.
+    swipeInProgress = phase == SwipePhase.DRAGGING
+    reportSwipe(phase, x)
+  }
+
+  /**
+   * Reports RELEASED at the view's current position. Nothing is reported when no swipe is in
+   * progress, as after a tap or after the limit was reached.
+   */
+  private fun endSwipe(state: SwipeGestureState) {
+    if (!swipeInProgress) return
+    swipeInProgress = false
+    reportSwipe(SwipePhase.RELEASED, state.recyclerView.translationX)
+  }
+
+  private fun reportSwipe(phase: SwipePhase, x: Float) {
+    val listener = swipeProgressListener ?: return
+    val progress = if (phase == SwipePhase.LIMIT_REACHED) 1f else progressToLimit(x)
+    listener.onSwipeProgress(phase, progress)
+  }
+
+  /**
+   * For example, x -25 with limit -100 gives 0.25, and x 15 with the same limit gives 0. A limit
+   * of 0 leaves no way to cover, so it gives 0 as well.
+   */
+  private fun progressToLimit(x: Float): Float {
+    val limit = SwipeBounds.limit
+    if (limit == 0f) return 0f
+    return (x / limit).coerceIn(0f, 1f)
+  }
 
   /**
    * This works only on an instance built from an a0_2 config; otherwise the cast throws.
